BitArray accepts values of up to 32 bits at once, but it only gives them back one bit at a time, and it cannot take in another bit sequence. Code that decodes or assembles sequences has to write those loops itself and get the bit order right. Please make it possible to read a value of 0 to 32 bits from any position, as it was appended, and to append a whole sequence to another or to itself. Reads outside the appended bits must be refused. Appending values should stop working bit by bit, with the stored result unchanged.

The class is lopsided. On the writing side appendBits takes a value and a width, up to 32 bits. On the reading side getBit returns one boolean for one index. Whoever wants a value back has to loop over getBit, shift and combine, and has to know that the highest bit of the value was appended first. That ordering is decided inside appendBits, so its inverse belongs in the same class.

The same gap shows up when two sequences have to be joined. The only ways in are appendBit and appendBits, so joining means copying bit by bit from outside or reaching into the public bits field and handling alignment by hand. Both the read and the join come down to one operation: moving up to 32 bits between an int and an arbitrary position that may straddle two ints.

appendBits does not work that way today. It checks the width, reserves capacity for size + numBits, then runs a loop that picks one bit of the value per pass and hands it to appendBit. appendBit asks for capacity again and sets at most one bit. A full 32-bit value therefore takes 32 passes and 32 further capacity checks after the one that already covered them all. If joining is to be built on appendBits, I want this to be whole-int work first.

The obstacle is direction. The value goes in highest bit first, while storage fills each int from its low end. Integer.reverse resolves that: reversing the value and shifting right, unsigned, by 32 - numBits leaves the requested bits at the bottom with the first one to append at position 0. One OR shifted by size & 0x1f places them, and a second OR into the next int is needed only when the shift plus the width exceeds 32.

Take an array holding 30 bits and append value 3 with width 3. Today the loop appends 0, 1, 1 at positions 30, 31 and 32. With the new arithmetic the reversed value is 6; 6 << 30 keeps only the bit for position 31, and 6 >>> 2 is 1, which sets position 32 in the second int. The result is the same three bits and a size of 33. Reading three bits from position 30 then collects 2 from the first int and 4 from the second, which makes 6, and reversing that gives 3 again.

Bits of the value above the requested width have to keep being ignored. This matters in practice, because LiteralOp appends text bytes with width 8 and a Java byte can be negative. For a byte of -23 the loop appends 1, 1, 1, 0, 1, 0, 0, 1. The sign-extended ones above bit 7 land in the low part after the reversal, and the unsigned shift by 24 discards them, leaving 151, which is those same eight bits read from the low end. Reading the field back yields 233, the low eight bits, not -23; the sign is the caller's affair.

Width 0 needs its own exit. Java takes int shift distances modulo 32, so a shift by 32 - 0 would move nothing and the whole value would be ORed in. Today a width of 0 passes the check, asks for the current capacity and appends nothing. I keep the capacity request ahead of the early return so that even this case does what it does now. The full width of 32 is harmless, since the shift is then 0.

For reading I add getBits with a start position and a width. It accepts the same widths as appendBits, so the range check moves into a small shared helper with its exception type and message unchanged. It is also stricter than getBit, whose comment says outright that there is no check against size. For a single bit that leniency is established behaviour and I leave it alone. For a whole field, silently mixing real bits with unused ones would turn a truncated sequence into a plausible wrong number, so a range that starts below 0 or runs past size gets an IndexOutOfBoundsException.

I write that check as from > size - numBits instead of adding from and numBits, because the sum could overflow for a huge start position and slip through. When the array is shorter than the width, the right-hand side is negative and every start is refused. An empty read at exactly size is allowed and returns 0, matching the empty append.

Joining is then short: appendBitArray reserves room once and moves chunks of at most 32 bits through getBits and appendBits. Reversing each chunk twice is a little redundant, and a private pair of low-end-first helpers would avoid it, but that would duplicate the straddling logic for a saving of two cheap calls per int. Copying the ints directly would be quicker still, but it only fits when the destination ends on an int boundary, so a shifting path would be needed anyway.

Appending an array to itself is the trap there. If the loop compared against other.size on each pass, size would keep growing underneath it and the loop would chase its own output. Taking the count first fixes the amount, and every read then stays below the old size, in bits that the appends never touch. An empty other leaves the sequence as it was.

Tests should compare appendBits with a plain bit-by-bit reference for every width from 0 to 32 at every starting offset within an int, including negative values, and check that getBits returns the low bits of what went in. Joins deserve lengths such as 0, 31, 32, 33 and 40 onto unaligned destinations, plus a self-append. Refusals need pinning as well: widths -1 and 33, a negative start, and a range one bit past size.

@@ -1,13 +1,15 @@
 /*
- * Grows a bit sequence one bit at a time or up to 32 bits at once, storing bit i in int i / 32 at
- * position i % 32, so bit 0 is the low bit of the first int.
+ * Grows a bit sequence one bit at a time, up to 32 bits at once or by a whole other sequence, and
+ * reads up to 32 bits back at once. Bit i is stored in int i / 32 at position i % 32, so bit 0 is
+ * the low bit of the first int.
  */
 package bits;
 
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Multi-bit
+ * values are appended highest bit first and read back in the same order.
  */
 public final class BitArray implements Cloneable {
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Appends every bit of other in order. An array can be appended to itself.
+     */
+    public final void appendBitArray(BitArray other) {
+        // The count is taken first, because size grows during the loop when other is this object.
+        int count = other.size;
+        ensureCapacity(size + count);
+        for (int from = 0; from < count; from += 32) {
+            int numBits = Math.min(count - from, 32);
+            appendBits(other.getBits(from, numBits), numBits);
+        }
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -49,16 +64,21 @@
     }
 
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkNumBits(numBits);
+        ensureCapacity(size + numBits);
+        if (numBits == 0) {
+            return;
         }
-        ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Bits are read from the highest requested position down, so value 5 with numBits 3
-            // appends 1, 0, 1; numBits 0 appends nothing.
-            boolean bit = (((value >> (numBitsLeft - 1)) & 0x01) == 1);
-            appendBit(bit);
+        // The highest requested bit goes first, so value 5 with numBits 3 appends 1, 0, 1. Ints
+        // fill from the low end, so the value is reversed; the shift drops the bits not requested.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int index = size / 32;
+        int shift = size & 0x1f;
+        bits[index] |= reversed << shift;
+        if (shift + numBits > 32) {
+            bits[index + 1] |= reversed >>> (32 - shift);
         }
+        size += numBits;
     }
 
     @Override
@@ -72,6 +92,28 @@
         // There is no check against size. An index past size but inside the array returns the
         // stored bit, which is false if it was never set.
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at bit from, the first one as the highest bit of the result, which
+     * is the order appendBits writes. Unlike getBit, it refuses to read past size.
+     */
+    public final int getBits(int from, int numBits) {
+        checkNumBits(numBits);
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException("Bits must lie between 0 and size");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int index = from / 32;
+        int shift = from & 0x1f;
+        int reversed = bits[index] >>> shift;
+        if (shift + numBits > 32) {
+            reversed |= bits[index + 1] << (32 - shift);
+        }
+        // Reversing moves the wanted bits to the top; the shift drops any others that were read.
+        return Integer.reverse(reversed) >>> (32 - numBits);
     }
 
     @Override
@@ -101,4 +143,10 @@
         }
         return result.toString();
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
 }
